Tapping a tag in the concierge tag list always opens the hash tag result screen, whatever screen the list is embedded in. A parent fragment or activity that wants to do something else with the tapped tag, such as filling in a form field, cannot reuse the list. Let the hosting parent fragment or activity receive the tapped tag and say whether it has dealt with it. If no host deals with the tap, the result screen must open exactly as it does today. Existing screens must keep working without changes, and this must still hold after the screen is recreated.

The click lambda passed to `ConciergeTagAdapter` has one outcome. It takes the tapped `HashTag` and, if `context` is not null, calls `startActivity` with the intent from `TryHashTagResultActivity.createIntent`. Nothing between the tap and that call consults the parent fragment or the activity, so the destination is fixed inside the fragment. The list itself is general, since it shows whatever tags are in its arguments, but a screen that wants a tag for another purpose would have to copy the fragment to change that one call.

I want the host to be able to take the tap, with the present behaviour as the fallback. A nested interface, `OnTagClickListener`, suits this. Its single method, `onTagClick`, receives the `HashTag` and returns a Boolean, where true means that the host has dealt with the tap. The return value matters because a host may care only about some tags, and with false it can leave the others to the result screen without building the intent itself. Passing the whole `HashTag` gives the host both the id and the text that the fragment uses for its own intent.

The obvious alternative is to give `newInstance` a lambda parameter, or to add a setter for one. That would fail on recreation: the framework then builds the fragment again and restores its arguments, but a lambda held in a property is gone unless the host remembers to set it again. The custom action would silently turn back into opening the result screen after a rotation. Looking up the host through `parentFragment` and `activity` avoids this, because those references always point at the current host. I do the lookup on each tap rather than storing the listener when the fragment is attached, so there is no reference to clear later.

The order of the two hosts needs a decision. The parent fragment is the closer owner, so it is asked first, and the activity is asked only if the parent is absent, does not implement the interface or returns false. Comparing each safe call with `== true` turns a missing host into a plain "not handled". Only the direct parent fragment is considered. Walking further up nested fragments would make it harder to tell who receives a tap, and nothing here calls for it.

Take a tag whose `toString()` gives "yoga" and whose id is 7. Today a tap on it always starts the activity with "yoga" and 7. With the new check, an activity that implements the interface and returns true for that tag receives the `HashTag`, and no activity is started by the fragment. If the same activity returns false, or does not implement the interface, the fragment starts the same intent with "yoga" and 7 as before.

`ConciergeTagListActivity` puts this fragment into `android.R.id.content` through `newInstance(tags)`. The signature of `newInstance` stays as it is, so that call still compiles, and because the interface is new, the activity keeps the default behaviour. A tap that arrives while the fragment is detached finds neither a parent nor an activity, so it falls through to the existing `context?.let`, which does nothing when `context` is null. The comment at the top of the file says that a tap opens `TryHashTagResultActivity`, which is no longer always true, so it has to mention the host.

Tests should pin down four cases: a host without the interface gets the result screen, a host returning true suppresses it, a host returning false still gets it with the same text and id, and a parent fragment returning true keeps the activity from being asked. A further test should recreate the activity and then tap, checking that the new activity instance receives the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags stored in its arguments as a divided list and opens TryHashTagResultActivity for
- * the tapped tag. It must be created through newInstance, because onViewCreated reads the tag list
+ * Shows the tags stored in its arguments as a divided list. A tapped tag is offered to the hosts
+ * that implement OnTagClickListener, and TryHashTagResultActivity is opened if none of them takes
+ * it. It must be created through newInstance, because onViewCreated reads the tag list
  * from the arguments bundle that newInstance fills and throws AssertionError if the list is
  * absent. The layout is inflated in onCreateView, and the list is wired in onViewCreated once the
  * RecyclerView exists.
@@ -22,6 +23,20 @@
 class ConciergeTagListFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped tag itself.
+     * Without such a host, every tap opens TryHashTagResultActivity.
+     */
+    interface OnTagClickListener {
+
+        /**
+         * Called on each tap, before any screen is opened.
+         *
+         * @return true if the host has dealt with the tap, false to leave it to the default
+         */
+        fun onTagClick(hashTag: HashTag): Boolean
+    }
+
+    /**
      * Looked up again on each access through findView and safe-cast, so a missing or
      * non-RecyclerView result yields null and the calls below are skipped.
      */
@@ -40,15 +55,30 @@
         val adapter = ConciergeTagAdapter(tags, onConciergeTagClick = {
             @Suppress("UnnecessaryVariable")
             val hashTag = it
-            context?.let { context ->
-                startActivity(TryHashTagResultActivity.createIntent(context, hashTag.toString(), hashTag.id))
+            if (!isHandledByHost(hashTag)) {
+                context?.let { context ->
+                    startActivity(TryHashTagResultActivity.createIntent(context, hashTag.toString(), hashTag.id))
+                }
             }
         })
         recyclerView?.addItemDecoration(DividerItemDecoration(context))
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Asks the parent fragment first and the activity second. The hosts are looked up on each tap,
+     * so a recreated host is found without having to register again.
+     */
+    private fun isHandledByHost(hashTag: HashTag): Boolean {
+        return (parentFragment as? OnTagClickListener)?.onTagClick(hashTag) == true
+                || (activity as? OnTagClickListener)?.onTagClick(hashTag) == true
+    }
+
     companion object {
+        /**
+         * Creates the fragment for the given tags. A host that wants to receive the taps
+         * implements [OnTagClickListener]; nothing has to be passed here for that.
+         */
         fun newInstance(hashTags: ArrayList<HashTag>): ConciergeTagListFragment {
             val fragment = ConciergeTagListFragment()
             val args = Bundle()
